The only way to drop a chosen date range in the employee activity filter is Clear. Clear also wipes the search text and resets the status. Users should be able to remove just the date range and keep their search text and status, so they can search across all dates.

Today both date fields only react to a tap, which opens the range picker. Cancelling the picker leaves mStartDate, mEndDate and both field texts unchanged, so once a range is set there is no way back to "no range" short of Clear. Clear sets the search text to empty, the status to "Semua Status" with mIdConstanta 0, and writes empty values and "0" to the stored keys. Someone who has typed a search and picked "Ditolak" loses all of that just to widen the dates.

I want a long press on either date field to empty the range. It should reset mStartDate and mEndDate to "" and empty both visible fields. The range picker has no "none" choice to hook into, and a separate button would need a layout change. A long press fits the fields, which already act as buttons rather than text inputs. One listener serves both fields, because they hold one range and a tap on either opens the same picker. I put the reset in a small private method so it clears the hidden yyyy-MM-dd values and the display text together. That way the two can never disagree, which is the same pairing the picker callback keeps.

The long press writes nothing to preferences. This matches the rest of the dialog, where only Search and Clear write the stored keys. Closing with the close icon after a long press therefore keeps the stored range. The listener returns true, which consumes the long click, so the EditText's own text-selection behaviour does not appear on these fields.

Take a range of 1 to 5 March with search "abc" and status 3. Today the only reset is Clear, and afterwards Search stores search "", empty dates and status "0". After the change, a long press on either date field followed by Search stores search "abc", empty start and end, empty display dates, and status "3". A test should check that a long press on mEdtSelesai empties both fields and leaves mEdtSearch and mEdtStatus as they were.

@@ -182,6 +182,17 @@
             }
         });
 
+        // A long press on either date field drops the chosen range, keeping search and status.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        mEdtMulai.setOnLongClickListener(clearRange);
+        mEdtSelesai.setOnLongClickListener(clearRange);
+
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +260,17 @@
 
 
     /**
+     * Empties both date fields and their yyyy-MM-dd values. Nothing is stored until Search, which
+     * then saves the empty range.
+     */
+    private void clearDateRange() {
+        mStartDate = "";
+        mEndDate = "";
+        mEdtMulai.setText("");
+        mEdtSelesai.setText("");
+    }
+
+    /**
      * Opens the picker with range selection on. On confirm, the start and end of the selection
      * fill mStartDate/mEndDate (yyyy-MM-dd) and both fields (dd MMMM yyyy) in one step. Cancelling
      * leaves all four values unchanged.
